The job details screen fills its five eligibility lines and two description lines with seven near-identical pairs of statements: one to read each numbered extra and one to set it on its view. The repetition makes it easy to mismatch a number or miss a line when the posting format changes. The same extras should fill the same views, with far less repetition.

Today onCreate reads "eligibility1" through "eligibility5" and "description1" and "description2" into seven local strings, each with its own getStringExtra call. Further down it passes each local to the matching view, one setText per view. The locals exist only to carry the value a few lines down. The listener never touches them, unlike jobIdFetch and the two executive extras, which it captures. The only thing that differs between these fourteen lines is a number, and that number shows up three times per field: in the key, in the local's name and in the view's name. A typo such as setting getEligibility4 from eligibility3Fetch would compile cleanly and go unnoticed.

The fix is to read each numbered extra at the point where its view is set. The views go into small arrays in the same order as their keys, and a loop builds the key from its prefix and the index plus one. That removes all seven eligibility and description locals and their getStringExtra lines from the fetch block. The fields that stand alone stay as they are: title, company, job id, salaries, location, dates, price and the executive extras. They have no shared pattern to collapse, and several of them are captured by the click handler, so they have to remain effectively final locals. I considered a private helper that takes a prefix and varargs views. With only two groups, two short loops keep everything in one spot and need no new method. I also considered having the apply handler forward the locals instead of reading the views back. I am leaving that alone, because a missing extra would then reach the payment screen as null rather than the empty string, and that is a visible change for the caller.

Nothing a caller relies on changes. The keys are still exactly "eligibility1" to "eligibility5" and "description1" and "description2", which JobListActivity and probably HomeFragment write. The fields getEligibility1 through getDescription2 keep their names and stay assigned from findViewById. The loops use the onCreate local intent, which comes from getIntent(). The listener declares its own intent inside onClick, but that shadows only within the handler and does not touch the loops. The order of calls shifts slightly: each value is now read just before it is set, where before all seven were read first. Reading extras has no side effects, so the order makes no difference.

A missing key still behaves as before. getStringExtra returns null, setText(null) leaves the view empty, and the comment above the fetch block still holds. For example, if "eligibility3" carries "Graduate", getEligibility3 shows "Graduate" under both the current lines and the loop, because index 2 gives the key "eligibility" + 3. If "description2" is absent, getDescription2 ends up with no text either way. A test should launch the screen with all seven keys set to distinct values and check that each view shows its own value. It should also drop one key and check that only its view is empty.

The arrays bind array length to the number of keys. Adding a sixth eligibility line later means adding one view to the array. There is no separate fetch line and no separate set line to keep in step.

@@ -64,14 +64,6 @@
         String jobLocationFetch = intent.getStringExtra("jobLocation");
         String exDateFetch = intent.getStringExtra("exDate");
 
-        String eligibility1Fetch = intent.getStringExtra("eligibility1");
-        String eligibility2Fetch = intent.getStringExtra("eligibility2");
-        String eligibility3Fetch = intent.getStringExtra("eligibility3");
-        String eligibility4Fetch = intent.getStringExtra("eligibility4");
-        String eligibility5Fetch = intent.getStringExtra("eligibility5");
-
-        String description1Fetch = intent.getStringExtra("description1");
-        String description2Fetch = intent.getStringExtra("description2");
         String priceFetch = intent.getStringExtra("price");
         // The executive name and id are not shown anywhere on this screen; they are kept only to
         // be forwarded to the payment screen.
@@ -89,14 +81,17 @@
         getJobLocation.setText(jobLocationFetch);
         getExDate.setText(exDateFetch);
 
-        getEligibility1.setText(eligibility1Fetch);
-        getEligibility2.setText(eligibility2Fetch);
-        getEligibility3.setText(eligibility3Fetch);
-        getEligibility4.setText(eligibility4Fetch);
-        getEligibility5.setText(eligibility5Fetch);
+        // Numbered lines arrive as "eligibility1".."eligibility5" and "description1".."description2",
+        // in the same order as the views in these arrays.
+        TextView[] eligibilityViews = {getEligibility1, getEligibility2, getEligibility3, getEligibility4, getEligibility5};
+        for (int i = 0; i < eligibilityViews.length; i++) {
+            eligibilityViews[i].setText(intent.getStringExtra("eligibility" + (i + 1)));
+        }
 
-        getDescription1.setText(description1Fetch);
-        getDescription2.setText(description2Fetch);
+        TextView[] descriptionViews = {getDescription1, getDescription2};
+        for (int i = 0; i < descriptionViews.length; i++) {
+            descriptionViews[i].setText(intent.getStringExtra("description" + (i + 1)));
+        }
         applicationPrice.setText(priceFetch);
 
 
